When a message is sent over the Samsung WebSocket channel, the caller's result callback can fire twice. The channel hands the caller's callback to the manager, which reports the outcome itself. The channel then also calls `onSuccess(true)` on its own. So a send the manager rejects can report a failure followed by a success, and a successful send reports success twice. An exception thrown after the manager has already reported adds a second failure. Each send should report exactly one outcome, and that outcome should be the one the manager reports.

The channel's `send` checks for a null message and encodes the `SyncMessage` with `SyncMessageCodecV1`. It then calls `manager.send(jsonObject, callback)` and passes the caller's own `ICommandCallback<Boolean>` straight through. If nothing throws, it falls out of the try block and calls `callback.onSuccess(true)` itself. The manager's `send` takes that callback as a parameter, so it is almost certainly designed to report the outcome through it. It probably reports success once the frame is handed to the socket and failure when the socket is closed or the write fails. That still has to be checked in the manager, but the signature leaves little doubt.

That gives the caller two reporters for one operation. Suppose the manager finds the socket closed and calls `onFailure(error)` synchronously. Under the present lines the caller first sees `onFailure(error)`, then `manager.send` returns normally and the caller also sees `onSuccess(true)`. The last word the caller hears is "success" for a message that never left. Now suppose the manager sends and calls `onSuccess(true)`. The caller sees `onSuccess(true)` twice, and any counting or state machine built on it goes wrong. If the manager reports asynchronously, the channel's own `onSuccess(true)` arrives first, before the real outcome is known. A later failure from the manager then contradicts a success the caller has already acted on.

The catch block has the same problem. If `manager.send` reports a failure and then throws, the caller gets the manager's error and then a second `onFailure` with `WEB_SOCKET_ERROR` / "Send Error". Neither path gives the caller exactly one answer.

The obvious alternative is to stop passing the caller's callback to the manager and keep the channel's own `onSuccess(true)`. That would report success merely because `manager.send` returned without throwing, and it would discard whatever the manager knows about the actual write. The manager is the one that touches the socket, so it is the right owner of the outcome. I therefore leave the manager in charge and remove the channel's own success report.

Removing the trailing `onSuccess(true)` alone does not settle the exception path, though. The channel cannot tell whether the manager reported anything before an exception escaped. So I wrap the caller's callback in a small private static class that passes on only the first result it receives. An `AtomicBoolean` flipped with `compareAndSet` guards this, so it stays correct if the manager reports from a socket thread while the calling thread is in the catch block.

The manager gets the wrapper instead of the raw callback. In the catch block the channel reports `WEB_SOCKET_ERROR` through the same wrapper. If the manager has already spoken, that failure is dropped and only the log line remains. If the manager never got that far, for example because `encode` threw, the caller gets the `WEB_SOCKET_ERROR` failure exactly as today.

The wrapper holds a possibly null delegate and checks it before forwarding. This keeps the present behaviour that a null caller callback is simply never called. It means the send path no longer needs its own `callback != null` checks around the wrapper calls. The null-message branch stays as it is: it returns before any wrapper exists and already reports once.

The wrapper implements `ICommandCallback<Boolean>` with `onSuccess(Boolean)` and `onFailure(BelsarioError)`. These are the two methods this file already calls on that interface. Probably they are its only abstract methods; if the interface declares more, the wrapper has to forward them too.

One behavioural change needs stating plainly. Today a caller hears `onSuccess(true)` even if the manager never calls the callback. After the change, the caller hears only what the manager reports. If some manager path returns without reporting, that caller would now hear nothing. I expect every manager path to report, since it was given the callback for that purpose, but this is worth confirming.

`super.send(syncMessage, callback)` still receives the caller's original callback, as before. I do not touch it, because what the base class does with it lies outside this change.

The header comment describes the send flow, so I add a sentence saying the outcome of a send is whatever the manager reports, passed on once. The comments inside `send` that described the early return skipping "the success path below" become false, because that success path no longer exists. I rewrite them to describe the new ownership of the result.

A test with a mock manager installed through `setManager` should pin down four cases. First, a manager that calls `onFailure` synchronously produces exactly one `onFailure` and no `onSuccess`. Second, a manager that calls `onSuccess(true)` produces exactly one `onSuccess`. Third, a manager that reports failure and then throws produces one failure, not two. Fourth, a codec exception produces exactly one `WEB_SOCKET_ERROR` failure. A null caller callback should pass through all four without a `NullPointerException`.

@@ -3,9 +3,12 @@
  * that holds all socket state. Outgoing SyncMessages are encoded to JSON by SyncMessageCodecV1,
  * and the manager wraps them in an "ms.channel.emit"/"say"/"broadcast" envelope. Incoming "say"
  * event data returns through onMessageReceived, is decoded and goes to onReceive. Connection
- * events from the manager are forwarded to the caller's status callback.
+ * events from the manager are forwarded to the caller's status callback. The outcome of each
+ * send is whatever the manager reports, passed on to the caller exactly once.
  */
 package tv.belsario.sync.channel.implementations.samsungwebsocket;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -87,21 +90,17 @@
             return;
         }
 
-        // An encoding exception is reported as WEB_SOCKET_ERROR and returns early, so the success
-        // path below is skipped.
+        // The manager owns the outcome of a send. It gets a wrapper that passes on only the first
+        // result reported, so the caller hears exactly once whether the message went out.
+        final SingleResultCallback resultCallback = new SingleResultCallback(callback);
         try {
             JSONObject jsonObject = SyncMessageCodecV1.getInstance().encode(syncMessage);
-            manager.send(jsonObject, callback);
+            manager.send(jsonObject, resultCallback);
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Exception while sending message", e);
-            if (callback != null) {
-                callback.onFailure(BelsarioError.newError("WEB_SOCKET_ERROR", "Send Error"));
-            }
-            return;
-        }
-
-        if (callback != null) {
-            callback.onSuccess(true);
+            // An encoding exception, or one thrown before the manager reported, is reported as
+            // WEB_SOCKET_ERROR; if the manager already reported, the exception is only logged.
+            resultCallback.onFailure(BelsarioError.newError("WEB_SOCKET_ERROR", "Send Error"));
         }
     }
 
@@ -132,4 +131,32 @@
         return manager;
     }
 
+    /**
+     * Forwards only the first result of a send to the caller's callback, which may be null.
+     * Later results, from the manager or from the channel's own error handling, are dropped.
+     */
+    private static final class SingleResultCallback implements ICommandCallback<Boolean> {
+
+        private final ICommandCallback<Boolean> delegate;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResultCallback(ICommandCallback<Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (reported.compareAndSet(false, true) && delegate != null) {
+                delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+            if (reported.compareAndSet(false, true) && delegate != null) {
+                delegate.onFailure(error);
+            }
+        }
+    }
+
 }
